The student list shows every student passed to `updateList`, in the order given, and staff can only scroll to find one. With a large class, picking a student or opening their profile picture screen is slow, although staff usually know the name or roll number.

Let a screen narrow the rows through `searchStudents`, which takes the typed text and returns how many students match. Every typed word must match the name or the start of the roll number, and an exact roll number comes first. The search must survive a list refresh, and blank text must restore the full list. Screens that never search must behave as today.

The adapter holds one list, `mStudentList`, and uses it for two things. `updateList` clears it and fills it with the caller's students, while `onBindViewHolder` and `getItemCount` read their rows straight from it. What is loaded and what is displayed are therefore the same thing, and there is no way to display fewer rows without losing the rest of the data.

A screen could work around that by filtering its own list and calling `updateList` with the result. Each screen would then have to keep a second copy of the class, reapply the search whenever fresh data arrives, and write its own rules for what counts as a match. The adapter already copies the caller's list and decides which rows exist, so the search belongs here.

I keep `mStudentList` as the full set from the last `updateList` and add `mShownStudents` for the rows on screen. Binding and counting must switch to `mShownStudents` together. If only the count changed, a search with two matches would display the first two students of the class. If only the binding changed, `RecyclerView` would ask for positions past the end of the shorter list. Because `dto` then comes from the displayed list, each row is built from the student that matched.

Matching works on words. The typed text is split on spaces, blank pieces are dropped, and every remaining word must match the student in some way. A word matches if it occurs anywhere in `firstName`, ignoring case, or if `rollNo` starts with it. I use a prefix for roll numbers because people type them from the left, and matching digits in the middle would bring in many unrelated students. Names get the looser rule because someone may remember only part of one.

The prefix rule has an awkward side: typing 1 also matches 10, 12 and the rest, and the student whose number is exactly 1 may sit far down. So students whose roll number equals one of the typed words move to the top. `sortedByDescending` is a stable sort, which means that everyone else keeps the caller's order. With no search words nobody counts as an exact match, so the order is exactly the one `updateList` received.

Take three students in this order: Anna with roll number 12, Ravi with 1 and Sana with 21. Today the adapter displays all three, whatever the user has in mind. With `searchStudents("1")`, Anna and Ravi match by prefix, Sana does not, and the rows are Ravi then Anna because Ravi's number is exact; the call returns 2. With `searchStudents("an 2")`, Anna matches "an" but nothing of hers matches "2", while Sana matches both, so only Sana is displayed and the call returns 1.

Missing data needs some care. The binding code already allows for a null roll number, so a student without one simply cannot match by number and can still be found by name. I treat a missing `firstName` the same way, since whether it can be null still has to be checked in `StudentAccount`. Neither case throws, and neither student disappears when the search is blank, because `all` on an empty list of words is true.

The search has to outlive a refresh. If `updateList` displayed everything again while the text was still in the search box, the screen would contradict itself. I therefore store the words in `mSearchWords`, and both `updateList` and `searchStudents` finish in one private function that computes the rows and calls `notifyDataSetChanged`. A search made before any data arrives returns 0 and is applied when the list comes in, so a screen should not take that early 0 to mean that nobody matches.

I considered Android's `Filterable` and `Filter`, which do the matching on a worker thread. For a list of students already in memory that probably gains nothing, and it brings a real hazard: a result computed from the old list could be published after `updateList` has installed a new one. A direct call has no such ordering problem and can return the count at once, which a screen can use for a message when nothing matches. Skipping the redraw when the words have not changed, for example after a trailing space, avoids pointless work while typing.

Existing callers are unaffected. `StudentsBySemsecIdActivity` builds the adapter with itself as the context and casts it back from the `RecyclerView`, and neither the constructor nor the class name changes. `updateList` keeps its signature and still copies the list and redraws every row. The comment at the top and the one on `updateList` need to mention the search, because rows no longer depend on `updateList` alone. The screen still needs a text field wired to `searchStudents`, which is separate work.

Tests should pin down the three-student example, including the order for "1" and the returned counts. They should also cover different letter case, a student with a null `rollNo`, blank text restoring the original order, and a search kept across a second `updateList`. One more case should call only `updateList` and check that `getItemCount` equals the size of the list passed in.

@@ -2,7 +2,8 @@
  * Lists students as inbox-style rows, and a tap does one of two things depending on a mode flag.
  * In photo mode the tap opens the profile picture screen for that student. Otherwise the student
  * is returned as the result of the hosting activity, which then finishes. Callers set the mode
- * with isUploadPhoto and supply rows with updateList.
+ * with isUploadPhoto and supply rows with updateList. searchStudents narrows the rows to the
+ * students that match a typed name or roll number.
  */
 package khee.app.vidya.user.staff
 
@@ -25,17 +26,36 @@
 class StudentsBySemsecIdAdapter (private val mContext :Context): RecyclerView.Adapter<StudentsBySemsecIdAdapter.MyViewHolder>() {
 
 
+    // Every student from the last updateList, in the caller's order.
     private var mStudentList : ArrayList<StudentAccount> = ArrayList()
+    // The rows on screen: the students of mStudentList that match mSearchWords.
+    private var mShownStudents : List<StudentAccount> = emptyList()
+    private var mSearchWords : List<String> = emptyList()
     private var isUploadPhotoStudent = false
 
     /**
      * Replaces the whole list and redraws every row. The caller's list is copied, so later changes
-     * to it are not seen.
+     * to it are not seen. A search set with searchStudents stays in force for the new list.
      */
     fun updateList(studentSem: List<StudentAccount>) {
         mStudentList.clear()
         mStudentList.addAll(studentSem)
-        notifyDataSetChanged()
+        showMatchingStudents()
+    }
+
+    /**
+     * Shows only the students that match every word of the text, and returns how many there are.
+     * A word matches when it occurs in the name or when the roll number starts with it. Students
+     * whose roll number is exactly one of the words come first. Blank text shows the whole list.
+     */
+    fun searchStudents(searchText: String): Int {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        // Typing a space does not change the words, so the rows need no redraw.
+        if (words != mSearchWords) {
+            mSearchWords = words
+            showMatchingStudents()
+        }
+        return mShownStudents.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,7 +67,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val dto = mStudentList[position]
+        val dto = mShownStudents[position]
 
         holder.studentItem.setTitle(dto.firstName)
         // A null roll number passes null as the subtitle.
@@ -76,6 +96,29 @@
         }
 
     }
+
+    private fun showMatchingStudents() {
+        val matches = mStudentList.filter { student ->
+            mSearchWords.all { word -> matchesWord(student, word) }
+        }
+        // The sort is stable, so all other students keep the caller's order.
+        mShownStudents = matches.sortedByDescending { student ->
+            mSearchWords.any { word -> hasRollNo(student, word) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWord(student: StudentAccount, word: String): Boolean {
+        val nameMatches = student.firstName?.contains(word, ignoreCase = true) ?: false
+        // A student without a roll number can only be found by name.
+        val rollNoMatches = student.rollNo?.toString()?.startsWith(word, ignoreCase = true) ?: false
+        return nameMatches || rollNoMatches
+    }
+
+    private fun hasRollNo(student: StudentAccount, word: String): Boolean {
+        return student.rollNo?.toString().equals(word, ignoreCase = true)
+    }
+
     /**
      * Each view must be an InboxListItem, which onCreateViewHolder always supplies. The arrow
      * action type is set once per holder rather than on every bind.
@@ -89,7 +132,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mStudentList.size
+        return mShownStudents.size
     }
 
     fun isUploadPhoto(uploadPhoto: Boolean) {
